A chapter row carries both its own id and the id of the chapter the reader is on, but it cannot say whether it is that chapter. Every screen that wants to highlight the current row has to compare the two itself, and a row with neither id set looks like a match because both are zero.

Let a row answer this directly, with an unset reading position never counting as a match. When the position moves, a list should also be able to learn which rows changed state, so it can redraw only those.

The row already holds what is needed to mark the chapter being read: its own id and currentReadId. The comment on currentReadId says outright that nothing links the two. The setter just stores the number, so a row can be told where the reader is, but the conclusion, whether this row is the one, is left to whoever holds the row.

Leaving it outside is awkward for a reason beyond repetition. Both fields are plain ints, so both start at zero. CatalogueFragment builds a banner row with the no-argument constructor, and such a row has id 0 until something fills it. If no reading position has been stored either, the obvious comparison of currentReadId with id is 0 == 0, and a row that is not a chapter passes for the current one. Each caller would have to remember that trap separately.

I put the answer on the row as isCurrentRead(). It is true only when currentReadId is not the unset value and equals id. The unset value gets a public name, NO_READ_ID, equal to 0 because that is what an untouched int field already holds. It is public so that a caller can also clear the position without writing a bare zero. I considered a stored boolean that a screen sets on each row, but that would be a third piece of state able to disagree with the two ids. Computing the answer from them cannot go stale.

The second half is the move. When the reader goes to another chapter, probably every row in the list receives the new id, but at most two rows normally look different afterwards: the one left and the one entered. The plain setter returns nothing, so a list cannot tell which rows those are without checking before and after by itself. I add moveCurrentRead(int), which takes the old answer, goes through setCurrentReadId, and returns whether the answer differs. I keep setCurrentReadId as a void setter instead of giving it a return value, because some bean tooling expects setters to return void and existing calls should see nothing new.

Concretely, take a row with id 41 and currentReadId 41, and move the reader to 42. Today setCurrentReadId(42) stores the number and says nothing. With the new method, moveCurrentRead(42) on that row returns true, since it stops being current. On the row with id 42 it also returns true, since it becomes current. On the row with id 43, which held 41 before, it returns false, although its stored position is now 42 as well. For the blank row with both values at 0, comparing the ids gives true today, while isCurrentRead() gives false.

A few edges follow from the same rule. Moving to the position a row already holds returns false, so a repeated notification causes no redraw. Moving to NO_READ_ID returns true only on the row that was current. A row whose id is 0 can never be current, whatever position it is given: position 0 is rejected as unset, and any other position differs from its id. Negative ids get no special treatment, as I have no sign that they carry a meaning.

The comment on currentReadId has to change, since its claim that nothing links the ids stops being true, and the class comment should mention the new answer next to what it says about layout selection. No instance field is added, and the constant is static, so a field-based JSON mapper such as Gson should probably read and write the row as before. If a mapper that works from getters is in use, isCurrentRead() could surface as an extra property, which still has to be checked. Whether the screens adopt the new methods is a separate step; nothing they call now behaves differently.

A test should pin the blank row first, since that is the easy one to break: a new instance is not current, and moving it to NO_READ_ID reports no change. Then, with a row given an id through whatever loading path the program uses, it should check entering, leaving, repeating the same position, and moving between two other chapters, asserting both the returned value and isCurrentRead() afterwards. It should also confirm that getCurrentReadId() returns the new position even when the move reports false.

@@ -2,13 +2,21 @@
  * One row of a chapter list, covering chapter identity, publish time, VIP, payment and discount
  * data, first-look values and the reader's unlock state. As a MultiItemEntity it tells the adapter
  * library's multi-type adapter which layout to use through getItemType(), which returns the
- * itemType field set with setItemType, not the type field.
+ * itemType field set with setItemType, not the type field. A row also answers whether it is the
+ * chapter the reader is on through isCurrentRead(), which compares the reading position id with
+ * the row's own id.
  */
 package com.welsafen.android.flying_lines.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ChapterItemDataBean implements MultiItemEntity {
+    /**
+     * Value of currentReadId while no reading position is known. It equals the default of an int
+     * field, so a row that was never given a position holds it already.
+     */
+    public static final int NO_READ_ID = 0;
+
     private int id;
     private int novelId;
     private String title;
@@ -38,7 +46,7 @@
     private int limitedTimeFreeNovel;
     /**
      * Settable after loading, so one row can carry a reading position id that differs from its own
-     * id; nothing here links the two.
+     * id. The two are only compared in isCurrentRead(); NO_READ_ID means that no position is set.
      */
     private int currentReadId;
     /**
@@ -147,6 +155,27 @@
         this.currentReadId = currentReadId;
     }
 
+    /**
+     * Whether this row is the chapter the reader is on. A row without a reading position is never
+     * current, even if its own id is unset as well, as on a banner row.
+     */
+    public boolean isCurrentRead() {
+        return currentReadId != NO_READ_ID && currentReadId == id;
+    }
+
+    /**
+     * Stores a new reading position like setCurrentReadId and reports whether that changed the
+     * answer of isCurrentRead(), so a list can redraw only the rows the reader left or entered.
+     *
+     * @param currentReadId id of the chapter now being read, or NO_READ_ID to clear the position
+     * @return true if this row became current or stopped being current
+     */
+    public boolean moveCurrentRead(int currentReadId) {
+        boolean wasCurrentRead = isCurrentRead();
+        setCurrentReadId(currentReadId);
+        return wasCurrentRead != isCurrentRead();
+    }
+
     public boolean isUnlockStatus() {
         return unlockStatus;
     }
